The "who has seen me" screen always opens on its left (firm) tab. A caller that wants to send the user straight to the talent list has no way to ask for it, so the user must tap over by hand. When the activity is recreated, for example on rotation, the labels are reset to the left tab whatever page was showing. The screen should let the launching intent choose the first tab and should keep the current tab when it is recreated. Launches that ask for nothing, or ask for a tab that does not exist, should still open on the left tab.

Today `initData` builds the two-entry tab list, hands it to the pager through `setPageAdapter`, wires the listeners and then calls `leftTab.setSelected(true)` unconditionally. Nothing reads the launching intent, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. So the start position is fixed at page 0, and nothing records which page the user was on.

The need for a start position is plain from the screen's job. It is entered from the home screen with a bare `new Intent(getActivity(), HRWhoSeenMeActivity.class)`. Any entry point that is really about talent, such as a notice about a resume being viewed, has to land on the firm page first. Recreation is the other half of the same gap. On rotation `initData` runs again and marks the left label. The underlying pager probably restores its own page, but that is not certain. The labels and the page can then disagree, because the hardcoded selection does not come from the pager.

I want a single source of truth: a `currentTab` field. I will resolve it once in `onCreate`, before `initView` and `initData` run. The order of precedence is the saved instance state first, then an int extra on the intent, then the left tab. `initData` then drives both the pager and the labels from that value. `onItemClick` keeps the field up to date on every page change, and `onSaveInstanceState` writes it out. I track the position in `onItemClick` rather than asking the pager for its current item. That callback is already the place where page changes land, so I add no new calls into `mVpager` beyond the `setCurrentItem(int)` the file already uses.

In `initData` I call `pager.mVpager.setCurrentItem(currentTab)` and then `onItemClick(currentTab)` directly. The direct call matters. If the pager is already on the requested page, which is always the case for page 0 on first creation, a ViewPager-style pager fires no page-change event. The labels would then never be marked. Calling `onItemClick` myself reproduces today's startup marking for page 0 and gives the right marking for page 1. A real page-change callback that arrives later would apply the same selection again, which is harmless.

The extra's key and the two tab values become public constants (0 for firm, 1 for talent), so callers can build the intent without magic numbers. They match the list order that the existing comment in `initData` documents, so that comment stays true. The bundle key for saved state stays private. `onClick` is left alone: it only moves the pager, and its comment that `onItemClick` updates the selection remains accurate.

For edge cases, a missing extra gives the default of 0. Anything other than 0 or 1, such as 7 or -1, falls back to 0 rather than being passed to `setCurrentItem`. If a bad value were passed through, the pager would clamp it or throw, and `onItemClick` would silently ignore it, which would leave no label selected. A saved bundle wins over the intent. Otherwise, after rotation, the original extra would pull the user back to the tab they first arrived on.

Some examples. Launched with the extra set to 1, the current lines show the firm page with the left label selected. The new lines move the pager to page 1, select the right label and clear the left one. Launched with the plain intent the home screen uses, both versions give page 0 with the left label selected. With the extra set to 7, the new lines also give page 0. After the user swipes to page 1 and rotates, `currentTab` is 1, it is saved and then restored, and the right label stays selected instead of the left one being forced on.

The existing test opens the activity without extras, so it should see exactly what it sees now. New cases should pin a launch with the extra at 1 showing the right label selected and the pager at 1. They should also pin an out-of-range extra falling back to the left tab, and a recreation after switching to the right tab keeping it selected.

@@ -36,6 +36,13 @@
 	private List<TabInfo> tabs;
 	private LinearLayout.LayoutParams topBarParams;
 
+	/** Intent extra naming the page to open on: TAB_FIRM (default) or TAB_TALENT. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_FIRM = 0;
+	public static final int TAB_TALENT = 1;
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private int currentTab = TAB_FIRM;
+
 	@Override
 	public void initView() {
 		super.initView();
@@ -69,8 +76,10 @@
 		pager.setOnViewPageItemClickListener(this);
 		leftTab.setOnClickListener(this);
 		rightTab.setOnClickListener(this);
-		// Marks the left tab on start, before any page-change callback arrives.
-		leftTab.setSelected(true);
+		// Opens on the resolved tab (left by default). onItemClick is called directly because the
+		// pager reports no page change when it is already on that page.
+		pager.mVpager.setCurrentItem(currentTab);
+		onItemClick(currentTab);
 	}
 
 	@Override
@@ -91,8 +100,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forget_password_activity);
+		currentTab = resolveStartTab(savedInstanceState);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Picks the page to show first: the one saved before the screen was recreated, otherwise the
+	 * one asked for in the launching intent, otherwise the left tab. Unknown values fall back to
+	 * the left tab.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FIRM);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_FIRM);
+		}
+		if (tab != TAB_FIRM && tab != TAB_TALENT) {
+			tab = TAB_FIRM;
+		}
+		return tab;
 	}
 
 	@Override
@@ -100,10 +134,12 @@
 		// Other positions are ignored, since there are only two pages.
 		switch (position) {
 		case 0:
+			currentTab = position;
 			leftTab.setSelected(true);
 			rightTab.setSelected(false);
 			break;
 		case 1:
+			currentTab = position;
 			leftTab.setSelected(false);
 			rightTab.setSelected(true);
 			break;
